Reading programs always appends each finished record to the destination list, so reading a program that the list already holds leaves two entries with the same ProgramID, one of them stale. Anyone refreshing programs has to clear or clean the list themselves. Let a use of the parser opt in to replacing: an incoming program should take the place of the stored one with the same ProgramID, leaving one entry for it, in both the caller's own list and the shared application list. Records that arrive without a ProgramID are still appended. Parsing that does not opt in must behave exactly as today.

When a record is complete, endElement picks a destination and calls addElement on it. With no vector of its own the parser uses the shared mProgramVector, otherwise it uses myVector. Neither path looks at what is already there, and the comment in the shared branch says so outright: two records with the same ProgramID become two separate entries. That suits a first load into an empty list, but it is awkward for a refresh.

Take a shared list holding programs 7 and 9, and a fresh record for 7. Today the list becomes 7, 9, 7. Code that searches from the front finds the old 7, and code that displays the list shows the program twice. Two ways round it are to empty the list beforehand, which also loses 9, or to weed out duplicates afterwards.

Some callers may depend on plain appending, for instance because they fill a new vector and want every row. So replacing has to be something a use of the parser asks for, with the default left alone. The question is how it asks.

A setter is the obvious shape, but I don't think it would work. Several callers construct the parser as a bare statement and never keep a reference to it, so the superclass constructor almost certainly drives the whole parse. By the time a setter could be called, every record would already be stored. A boolean constructor parameter has the same flaw: it can only be copied into a field after super returns, which is too late for endElement to see it.

What does work during a superclass constructor is an overridable method, because dispatch already goes to the subclass. I therefore add a protected replacesExistingPrograms that returns false, and endElement's storing step consults it. A caller who wants replacement writes a small, possibly anonymous, subclass that returns true. If the parse actually runs later than construction, the hook behaves the same, so the design doesn't hang on my inference. The one trap is that an override must not read its own subclass's instance fields, since they may not be initialised yet, and I say that in the method's comment.

The alternative of a cleaning pass over the list after the constructor returns would also fit the timing, but it would have to rely on list order to tell which of two equal IDs is the newer one, and it would touch programs this parse never read. Deciding at the moment each record is stored is more precise, because the incoming record is by definition the new one.

Matching needs a real ID. A record whose ProgramID never arrives keeps whatever value a new CProgram starts with, and two such records would look equal without being the same program. I track this with hasProgramID, set in the ProgramID branch of parse once the conversion has succeeded and cleared in endElement together with program. Records without an ID are always appended, even when replacement is on. I give the flag an explicit false initialiser so that it is reset at the same moment as the program field's own initialiser runs, which keeps the two in step.

Storing moves into one private method, storeProgram, used for both destinations, so the caller's vector and the shared list cannot drift apart. It walks the list from the end and remembers the position of the match nearest the front. If an earlier match turns up, the later one is removed. With 7, 9, 7 in the list and a new 7 coming in, position is first 2; then index 0 matches, the entry at 2 goes, and position becomes 0. The new record is set there, giving the new 7 followed by 9. For the simpler list 7, 9 the result is the same. Without the override both cases just grow by one entry at the end, as now.

Keeping the earliest position matters because the order of the list may well be the order a user sees, and a refreshed program shouldn't jump to the bottom. Using setElementAt rather than removing and re-adding also means the program is never briefly absent from a shared list that something else might be reading. If no entry matches, position stays at -1 and the record is appended.

Null entries need a check inside that loop. Since endElement clears program, a further endElement with no characters call in between appends null, and the replacing walk could later meet such an entry. The loop skips it. For the same situation on the incoming side, hasProgramID is false, so the method never dereferences a null program and appends exactly as it does today. I also copy the ID into a local long before comparing, so the comparison is numeric whichever way the field is declared. The parameter is a raw Vector because one method has to accept both the shared list and the inherited myVector, whose declared type is probably raw, hence the suppressed warnings.

Replacement means the whole object, not a merge of fields. Anything the incoming rows don't supply takes the default of a new CProgram, and code that kept a reference to the old object keeps the old object. That is acceptable for an opt-in, but whoever turns it on should check for such references and for locally set values first. The rest is wording: the opening comment gains a sentence on the option, and the comments that speak only of appending, or deny replacing, are adjusted.

Tests should pin down both modes. By default, two records with ID 7 give two entries in order. With the override, an incoming 7 replaces in place and leaves 9 alone, an existing pair of 7s collapses to one at the front position, a new ID goes to the end, and a record without ProgramID is appended. I'd run these against a supplied vector and the shared list, and include two rows with the same ID in a single parse, where the later row should win.

@@ -5,7 +5,9 @@
  * value2Boolean helpers or keeps its string form. endElement appends the finished record to
  * myVector when the superclass holds one, otherwise to the shared CApplicationData.mProgramVector,
  * and then drops the reference. The next characters call therefore starts a new CProgram, so all
- * of a record's fields must arrive before its endElement.
+ * of a record's fields must arrive before its endElement. A subclass that overrides
+ * replacesExistingPrograms makes endElement put the record in the place of a stored one with the
+ * same ProgramID instead of appending it.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -28,6 +30,12 @@
     private CProgram program = new CProgram();
 
     /**
+     * True once the current record has received its ProgramID. Without one the record cannot be
+     * matched against stored programs. It is cleared together with program.
+     */
+    private boolean hasProgramID = false;
+
+    /**
      * Takes only the dictionary table; no result vector is handed to the superclass by this form.
      */
     public ProgramDatabaseParser(DictionaryEntry[][] dictionary)
@@ -39,9 +47,23 @@
     public ProgramDatabaseParser(DictionaryEntry[][] dictionary, Vector<CProgram> rVector)
     {
         // Passes the caller's vector to DictionaryParser together with the dictionary. endElement
-        // appends to the inherited myVector whenever it is non-null, instead of to the shared
+        // stores into the inherited myVector whenever it is non-null, instead of into the shared
         // application list.
         super(dictionary, rVector);
+    }
+
+    /**
+     * Tells whether a finished record takes the place of a stored program with the same ProgramID.
+     * The default is false: every record is appended, even if its ProgramID is already present.
+     * Override it to return true when refreshing a list that may already hold the programs.
+     *
+     * This is a method and not a setter because records may be stored while the superclass
+     * constructor is still running. For the same reason an override must not depend on instance
+     * fields of its own class.
+     */
+    protected boolean replacesExistingPrograms()
+    {
+        return false;
     }
 
     // characters
@@ -71,7 +93,10 @@
         // EffectiveFromDate, EffectiveToDate, colour schemes and schedule data are kept as raw
         // text with no date or format parsing.
         if (name.equalsIgnoreCase("ProgramID")) // ProgramID
+        {
             program.programID = value2Long(value);
+            hasProgramID = true;
+        }
         else if (name.equalsIgnoreCase("OrganizationID")) // OrganizationID
             program.organizationID = value2Long(value);
         else if (name.equalsIgnoreCase("TargetProgramTitle")) // TargetProgramTitle
@@ -213,7 +238,7 @@
     {
         // Chooses the destination. It uses the parser's own vector if one is set, otherwise the
         // process-wide CApplicationData list. Parsing without a vector therefore adds to whatever
-        // programs are already held there rather than replacing them.
+        // programs are already held there; the list is never cleared first.
         if(myVector==null){
             // Fetched once, so the singleton lookup happens a single time per committed record.
             CApplicationData appData = CApplicationData.getInstance();
@@ -223,15 +248,47 @@
             {
                 appData.mProgramVector = new Vector<CProgram>();
             }
-            // No duplicate check is made, so committing two records with the same ProgramID stores
-            // two separate entries.
-            appData.mProgramVector.addElement(program);
+            storeProgram(appData.mProgramVector);
         }else
-            myVector.addElement(program);
+            storeProgram(myVector);
 
         // Cleared rather than reused, so later fields can never change the stored object;
         // characters builds the next one.
         program = null;
+        hasProgramID = false;
+    }
+
+    /**
+     * Puts the finished record into the given list. It is appended unless replacesExistingPrograms
+     * is on and the list already holds its ProgramID. In that case it takes the position of the
+     * first such entry and any further entries with that ProgramID are removed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeProgram(Vector programs)
+    {
+        int position = -1;
+        if (hasProgramID && replacesExistingPrograms())
+        {
+            long programID = program.programID;
+            // Walks backwards, so position ends on the earliest match and removing a later one
+            // does not shift the entries still to be checked.
+            for (int i = programs.size() - 1; i >= 0; i--)
+            {
+                CProgram stored = (CProgram) programs.elementAt(i);
+                // An entry is null when endElement ran for a record without any fields.
+                if (stored != null && stored.programID == programID)
+                {
+                    if (position >= 0)
+                        programs.removeElementAt(position);
+                    position = i;
+                }
+            }
+        }
+
+        if (position >= 0)
+            programs.setElementAt(program, position);
+        else
+            programs.addElement(program);
     }
 
     // exception
